A gallery ad page goes stale once the pager detaches it and later attaches it again. The view registers for style-reset events only when it is constructed and unregisters on detach, so after a round trip it never hears about theme changes again. If the theme changed while it was off screen, it also keeps the old background and stale ad content. A view that is built but never attached stays subscribed on the event bus indefinitely. Ad pages should follow the current theme every time they are on screen, and stop listening only while they are off it.

Today `initView` is called from every constructor, and that is the only place the view registers itself on the default EventBus. `onDetachedFromWindow` unregisters it. Nothing ever registers it again. A view pager routinely detaches off-screen pages and reattaches them as the user swipes back. After the first such round trip the page is attached but unsubscribed. A later `DoResetStyle` then neither repaints `adContentView` through `setupColors` nor calls `adController.refresh()`. The comment above the registration in `initView` already admits this. The lifecycle is also asymmetric the other way: a view constructed but never attached stays registered, and EventBus holds it, with its context, for as long as the bus lives.

The natural fix is to pair registration with attachment. I will register in `onAttachedToWindow` and leave the unregistration in `onDetachedFromWindow` as it is. The `isRegistered` guard stays, so a repeated attach is harmless. `initView` keeps inflating the layout and resuming the image loader, but it no longer touches the bus. I considered keeping the constructor registration and simply not unregistering on detach. That would restore event delivery, but it would make the leak worse, so I rejected it.

Registering on attach alone is not quite enough. While detached, the view missed any style reset that happened in the meantime. Coming back with a white background after the user switched to the dark theme would still look broken. I could repaint and refresh the controller on every attach. But `adController.refresh()` can be expensive for an ad, and pages attach constantly during swiping.

So I will remember what `setupColors` last painted: the raw `settings_theme` value, plus a flag saying whether anything was painted at all. On attach, if something was painted and the stored value differs from the current setting, I run the same reset the event handler runs: repaint, then refresh the controller. To share that logic, the body of `onEventMainThread` moves into a private method, and I add a small helper that reads the setting with the same key and the same default of 0. `settings_theme` is the only style input this class reads, so that is the only change it can detect on its own.

Here is a concrete case. A page bound while the theme is 0 is painted white and records 0. It is swiped away and detached. The user switches the theme to 1 and a `DoResetStyle` goes out, which the detached page misses. Under the present code, reattaching leaves it white and unregistered, and every later reset is lost too. Under the new code, reattaching registers it again, sees 0 against 1, paints it black and refreshes the controller. If instead the theme is still 0 when the page returns, the only effect of attaching is the registration. Nothing is repainted and the ad is not refreshed.

A few edge cases need care. A view that was never painted, because no wrapper was bound and no event arrived, has the flag unset, so attaching does not paint it. That matches today's behaviour, where colours first appear on `bindAdWrapper` or a reset. Values 1 and 2 both render black, but I compare the raw value rather than the colour. A change between them can still mean something to the ad content's style, and a refresh in that rare case is cheap insurance. `setupColors` returns early on a null root without recording anything, so the flag never claims a paint that did not happen.

The class header comment and the comment on `onEventMainThread` both describe the old registration scheme. They have to be rewritten, and the note in `initView` about losing resets after reattachment goes away along with the registration. Public names stay: `initView`, the event handler, `bindAdWrapper` and the pause and resume methods keep their signatures and meaning. The override of `onAttachedToWindow` is public, matching the existing detach override.

A test should pin down three things. Construction alone leaves the view unregistered. A detach followed by an attach leaves it registered and responsive to `DoResetStyle`. A theme change made while the view is detached causes exactly one repaint and one controller refresh on reattach, and none when the theme is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a gallery page into an ad slot: it inflates the ad layout into itself, paints its
- * background from the theme setting and forwards pause and resume to an ad controller. Each
- * constructor calls initView, which registers the view on the default EventBus;
- * onDetachedFromWindow unregisters it. While registered, a DoResetStyle event repaints the
- * background and refreshes the controller. bindAdWrapper stores the wrapper's hash code and
- * applies the theme colours.
+ * background from the theme setting and forwards pause and resume to an ad controller. The view
+ * registers on the default EventBus when it is attached to a window and unregisters when it is
+ * detached. While registered, a DoResetStyle event repaints the background and refreshes the
+ * controller; on reattachment the same reset runs if the theme changed while it was detached.
+ * bindAdWrapper stores the wrapper's hash code and applies the theme colours.
  */
 package ru.belrolia.reader4.ui.gallery;
 
@@ -35,6 +35,8 @@
     public ArticleAdView adController = null;
     public int adWrapperHashCode;
     public ViewGroup adContentView;
+    private boolean themeApplied = false;
+    private int appliedTheme;
 
     public GalleryViewPagerItemAd(Context context) {
         super(context);
@@ -52,6 +54,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Style resets sent while this view was detached were missed, so catch up if the theme
+        // differs from the one last painted.
+        if (themeApplied && appliedTheme != currentTheme()) {
+            resetStyle();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -66,20 +81,29 @@
 
         // A theme value of 0 gives white, and 0 is also the default when the setting is absent;
         // any other value gives black.
-        final int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+        final int theme = currentTheme();
         if (theme == 0) {
             root.setBackgroundColor(Color.WHITE);
         } else {
             root.setBackgroundColor(Color.BLACK);
         }
+        appliedTheme = theme;
+        themeApplied = true;
+    }
 
+    private int currentTheme() {
+        return ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
     }
 
     /**
-     * EventBus delivers DoResetStyle here on the main thread, but only between the registration in
-     * initView and the unregistration on detach.
+     * EventBus delivers DoResetStyle here on the main thread while the view is attached to a
+     * window, between the registration on attach and the unregistration on detach.
      */
     public void onEventMainThread(final DoResetStyle type) {
+        resetStyle();
+    }
+
+    private void resetStyle() {
         setupColors(adContentView);
         if (adController != null) {
             adController.refresh();
@@ -111,11 +135,6 @@
         // root, so adContentView refers to this RelativeLayout itself rather than the inflated
         // child.
         adContentView = (ViewGroup) inflater.inflate(R.layout.fragment_ad, this);
-        // Registration happens only at construction, so a view that was detached (and therefore
-        // unregistered) and then attached again stops receiving style resets.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // Resumes the shared image loader each time one of these views is constructed.
         ImageLoader.getInstance().resume();
     }
